When the shared voice message list scrolls, a recycled row can show details of the message it displayed before. A message without a received time keeps the previous time, and one whose extension has no known state keeps the previous status icon. A message that is not of type SHARED_VOICEMESSAGE keeps the previous message's player. This is misleading, because the row then mixes two messages. A missing time should leave the field empty, the status dot should appear only when a state is known, and the player should appear only for SHARED_VOICEMESSAGE messages.

The binding code already accepts that rows are recycled. It hides `contacttype_icon` and `numberCalls` and empties `number` before it fills anything, and the comment there says that values from the last bound message would otherwise remain. The trouble is that this treatment stops too early. Three other parts of the row are also written only under a condition, and nothing happens to them when the condition fails.

The first is the time. The `time` field is written inside a `let` on `receivedTime`, so a message without a received time skips the write. Suppose a row last showed a message formatted as 09:15 and is then bound to a message whose `receivedTime` is null. Under the present lines the row still reads 09:15, which belongs to the other message. If the field is emptied together with the other early resets, the same row shows an empty time.

The second is the status dot. `updateBLF` makes `status_dot_layout` visible as soon as `extensionDTO` is non-null, but it calls `setLiveExtensionState` only when `extensionState` is non-null as well. Take a row whose previous message had an extension with a known state, and bind it to a message that has an extension but a null state. The layout is visible, and `iconstatus` still carries the image of the previous extension. That is worse than a stale time, because it claims a presence for a person whose state is unknown.

I could clear the image in `iconstatus` and leave the layout visible, but I do not want to depend on how `setLiveExtensionState` draws the state. It may use the image, a background or something else, and an empty frame around a missing icon would say nothing useful either. Hiding the whole `status_dot_layout` works whatever the helper does. The rule becomes simple: the dot is visible when the message has an extension and that extension has a state, and it is gone in every other case.

This does change what a freshly created row shows for an extension without a state. Today the layout is visible with whatever the icon holds at that point, and afterwards it is hidden. I consider that part of the same fix, since a dot without a state carries no information. `updateBLF` makes the decision anew on each call, so a later call that finds a state brings the dot back. I still read `extensionState` only when `extensionDTO` is non-null, as the present code does, in case the getter relies on the extension.

The third is the player. `VoicemessageView.setup` runs only when the type is SHARED_VOICEMESSAGE, and there is no else branch. If a row played message A and is then bound to a message of another type, the view remains as `setup` left it for A, while `setItem` tags the inner `mediaplayer` with the new message's `voiceMessageUniqueId`. The row then offers a player prepared for one message under the id of another. Such types are probably rare in this list, but the type check exists precisely to allow for them.

Calling `setup` for every type would undo that check, so hiding the view is the better answer. The harder question is how to bring it back when the row is reused for a shared voice message. Setting it to `View.VISIBLE` without condition would be wrong if the layout or `setup` keeps the view in another visibility, and I would have to check both before relying on it. Instead, the holder remembers the visibility that the view had before it was hidden and restores exactly that value.

Two details matter here. Hiding twice in a row must not overwrite the remembered value with `View.GONE`, so it is stored only when nothing is stored yet. Restoring must also do nothing when the holder has not hidden the view, so that a row that only ever shows shared voice messages keeps the visibility it has today. The restore happens before `setup`, so anything `setup` decides about visibility still has the last word.

The remembered value belongs in `ViewHolder`, because it describes one row and must survive between binds. The two operations on it are small methods there, next to `setItem`. The comments on the early resets, the time, the player and `updateBLF` have to describe the new behaviour. `SharedVoiceMessageFragment` constructs the adapter and checks for `SharedVoicemessageAdapter.ViewHolder`, and neither the constructor nor that class name needs to change.

Tests should bind the same holder twice, since a single bind on a new row would not reveal stale content. A message with a time followed by one without should end with an empty `time`. A known state followed by a null state should end with `status_dot_layout` gone, and a known state after that should show it again. For the player, the sequence shared, other, other, shared should end with the visibility that the view had at the start, provided `setup` itself does not alter it.

@@ -60,9 +60,10 @@
             val holder = recyclerViewholder as ViewHolder?
             val c = voiceMessage?.contact
 
-            // Rows are recycled, so the icon, number and call count are cleared first; without
-            // this, values from the message last bound to this row would remain.
+            // Rows are recycled, so the icon, time, number and call count are cleared first;
+            // without this, values from the message last bound to this row would remain.
             holder!!.containerView.findViewById<ImageView>(R.id.contacttype_icon).visibility = View.GONE
+            holder.containerView.findViewById<ValtatixTextView>(R.id.time).text = ""
             holder.containerView.findViewById<ValtatixTextView>(R.id.number).text = ""
             holder.containerView.findViewById<ValtatixTextView>(R.id.numberCalls).visibility = View.GONE
             var title: String = ""
@@ -87,16 +88,22 @@
             }
             holder.containerView.findViewById<ValtatixTextView>(R.id.title).text = title
 
-            // The time field is written only when the message has a received time.
+            // The time field is filled only when the message has a received time; otherwise it
+            // stays empty.
             voiceMessage?.receivedTime?.let { receivedTime ->
                 holder.containerView.findViewById<ValtatixTextView>(R.id.time).text = (DateFormatHelper.formatDateToHHMM(receivedTime))
             }
             ContactHelper.showCountryIfCriteriaIsMet(holder.containerView.findViewById<ValtatixTextView>(R.id.number), voiceMessage?.number)
-            // The player view is set up only for messages of type SHARED_VOICEMESSAGE.
+            // The player view is set up only for messages of type SHARED_VOICEMESSAGE. For other
+            // types it is hidden, since it may still hold the message last bound to this row.
             if (voiceMessage?.type == HistoryItem.HistoryItemType.SHARED_VOICEMESSAGE) {
+                // Restored before setup, so that setup has the last word on the visibility.
+                holder.restoreVoicemessageView()
                 val voicemessageView = holder.containerView.findViewById<VoicemessageView>(R.id.voicemessage_view)
                 voicemessageView.setup(baseView, voiceMessage)
                 voicemessageView.refreshDrawableState()
+            } else {
+                holder.hideVoicemessageView()
             }
 
             // The listener captures the message bound at this position, so each rebind replaces it
@@ -136,6 +143,10 @@
     class ViewHolder(override val containerView: View) : LiveCallViewHolder(containerView), LayoutContainer {
         private lateinit var voiceMessage: SharedVoiceMessage
 
+        // The visibility voicemessage_view had before hideVoicemessageView hid it, or null when it
+        // is not hidden that way.
+        private var visibilityBeforeHiding: Int? = null
+
         init {
             // phoneIcon has to be found before setPhoneIcon runs on it.
             phoneIcon = containerView.findViewById(R.id.phone_icon)
@@ -143,20 +154,20 @@
         }
 
         /**
-         * The status dot is shown only when the message has an extension. Its icon is set only
-         * when an extension state is present; otherwise it keeps whatever image it had.
+         * The status dot is shown only when the message has an extension with a known state.
+         * Otherwise it is hidden, because a recycled row may still hold the icon of another
+         * extension.
          */
         override fun updateBLF() {
-            if (voiceMessage.extensionDTO != null) {
-                containerView.findViewById<RelativeLayout>(R.id.status_dot_layout).visibility = View.VISIBLE
-                voiceMessage.extensionState?.let { extensionState ->
-                    ValtatixListHelper.setLiveExtensionState(
-                            containerView.findViewById<ImageView>(R.id.iconstatus),
-                            extensionState)
-                }
-
+            val statusDotLayout = containerView.findViewById<RelativeLayout>(R.id.status_dot_layout)
+            val extensionState = if (voiceMessage.extensionDTO != null) voiceMessage.extensionState else null
+            if (extensionState != null) {
+                ValtatixListHelper.setLiveExtensionState(
+                        containerView.findViewById<ImageView>(R.id.iconstatus),
+                        extensionState)
+                statusDotLayout.visibility = View.VISIBLE
             } else {
-                containerView.findViewById<RelativeLayout>(R.id.status_dot_layout).visibility = View.GONE
+                statusDotLayout.visibility = View.GONE
             }
         }
 
@@ -172,5 +183,27 @@
                 }
             }
         }
+
+        /**
+         * Hides the player view and remembers its visibility. Hiding it again keeps the value
+         * remembered first.
+         */
+        fun hideVoicemessageView() {
+            val voicemessageView = containerView.findViewById<VoicemessageView>(R.id.voicemessage_view)
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = voicemessageView.visibility
+            }
+            voicemessageView.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hideVoicemessageView. Does nothing when the player view was not hidden by it.
+         */
+        fun restoreVoicemessageView() {
+            visibilityBeforeHiding?.let { previousVisibility ->
+                containerView.findViewById<VoicemessageView>(R.id.voicemessage_view).visibility = previousVisibility
+            }
+            visibilityBeforeHiding = null
+        }
     }
 }
